The user-management audit trail only tells half the story. When the wrapped manager rejects a create or delete by throwing, nothing is logged, so attempts such as creating a login name that already exists leave no trace. When a lock or unlock is refused and returns false, the entry looks exactly like a successful one. Every logged write should record its outcome: success, the result the manager reported, or failure together with the exception. The caller should still get the same return values and the very same exceptions.

The wrapper exists to put each write operation on the user store into the operation log. Today every write method calls the delegate first and builds the EpassMethod only afterwards. The header comment states the consequence plainly: an exception from the delegate leaves no log entry. In createUser, a UserAlreadyExistsException escapes before any logging happens. In deleteUser, a UserException does the same. A RuntimeException from any of the four operations is treated the same way.

The opposite problem affects lockUser and unlockUser. The boolean result from the delegate is returned to the caller but never recorded. A lock that the delegate refuses and reports as false produces a lock_user entry whose only parameter is the user. That entry cannot be told apart from a lock that worked. For an audit log, both gaps matter. Failed attempts are often the most interesting ones, and an entry that says "locked" when nothing was locked is misleading.

I want every logged write to carry its outcome. Each entry gets a parameter named 执行结果 holding "true" or "false". A call the delegate rejects with an exception gets an entry marked false, plus a parameter 失败原因 holding the exception's toString. After logging, the exception is rethrown unchanged as the same object, so callers catching UserAlreadyExistsException or UserException behave exactly as before. Return values also stay the same: the created user is still wrapped in LoggableUser with the same token, and lock and unlock still return whatever the delegate returned.

One alternative is new action keys, for example a separate "create_user_failed" label. I don't want that. The log setup code registers this class as a loggable object type, and the behaviours it knows about are probably tied to the existing LOG_B_* keys. An operation-log test also checks that a createUser entry comes back with LOG_B_CREATE_USER as its behaviour label. New keys would probably also need registering before they show up properly. Keeping the four existing keys and distinguishing outcomes by a parameter changes nothing in that contract. It only adds data to each entry.

Another option is a single try/finally around each call. But the success and failure entries need different content, and finally cannot see the exception, so I use explicit catch blocks. The code looks written for an old Java level, with raw Iterators throughout, so I avoid multi-catch. Each method catches its declared checked exception and RuntimeException separately, logs, and rethrows. If the declared exception happens to be unchecked, the more specific catch still comes first, so the code compiles either way.

To keep the four methods from each growing the same ten lines, I add small private helpers. One builds the user-described method, with the user as parameter 1: the IUser class, its runtime class, the ID as text and toString(). That is exactly what lock, unlock and delete build today. A second helper appends the result parameter at a given index and writes the entry. A third appends the false result and the cause at a given index and the next one, then writes the entry. The success path of lock, unlock and delete therefore produces the same first parameter as before, followed by 执行结果 at index 2.

The two createUser overloads differ. In the overload taking an id and a coded password, every logged parameter comes straight from the arguments. So the EpassMethod can be built before the delegate runs, with 标识, 用户名, 姓名 and 口令密文 at indices 1 to 4. It is then completed at index 5 with the outcome either way, which removes the need for a second copy of those four lines.

The overload taking a plain password is different. There, the ID and the password cipher text are read back from the created user, so on failure they do not exist. Its failure entry carries only 用户名 and 姓名 at indices 1 and 2, then the outcome at 3 and the cause at 4. The plain password must not end up in the log: the success entry deliberately records the stored cipher text instead, and the failure entry must not become the place where the clear text leaks. A private helper builds this reduced entry so both catch blocks share it.

Null users need care. Today, a null user passed to lockUser either makes the delegate throw or, if the delegate tolerates it, gets a NullPointerException from user.getClass() when the log entry is built. If my catch block built the user parameter unconditionally, a delegate that throws, say, an IllegalArgumentException for null would have its exception replaced by a NullPointerException from the logging code. That would change what callers see. So the failure helper for user operations skips logging when the user is null, and the delegate's exception propagates untouched. The success path keeps its present behaviour, because I don't want to change anything there that the task doesn't ask for.

In deleteUser, the failure entry reads getID() and toString() from the object passed in, just as the success entry already does. After a failed delete the object is still a valid user, so that should be safe. The createUser failure entries pass login_name and name as they were given. The success entries already pass them unchecked, so null values there are no new risk.

Two examples. First, the delegate's lockUser returns false for a user whose ID is 7. Today the log gets a lock_user entry with one parameter: the user, with "7" and its toString. After the change, the same entry also has 执行结果 "false" at index 2, and the caller still gets false.

Second, createUser("alice", "Alice", "secret") is called and the delegate throws UserAlreadyExistsException. Today the exception reaches the caller and the log is empty. After the change, a create_user entry is written with 用户名 "alice", 姓名 "Alice", 执行结果 "false" and 失败原因 set to the exception's toString. The same exception object then reaches the caller. A successful createUser(42, "bob", "Bob", cipher) logs "42", "bob", "Bob" and the cipher at 1 to 4 as before, plus 执行结果 "true" at 5.

The header comment currently claims that exceptions leave no log entry, and the comments inside the plain-password createUser and deleteUser say much the same. All three become false, so I rewrite them to describe the outcome recording. The comment in the second createUser overload about concatenating the ID stays, adjusted to explain why the entry is built early.

A test should pin down several things, using a stub delegate and reading entries back the way the existing operation-log test does. A throwing createUser still yields an entry with behaviour label LOG_B_CREATE_USER, and the exception caught by the test is the same instance the stub threw. The failure entry of the plain-password overload never contains the password argument. A false from lockUser is recorded as "false" and still returned. A deleteUser that throws UserException logs a delete_user entry marked false. Finally, a null user with a throwing delegate surfaces the delegate's exception rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Decorates another IUserManager so that each call goes to the wrapped manager, and create, lock,
  * unlock and delete operations are then recorded through an EpassLogger bound to the caller's
- * token. The write methods call the delegate first and build the EpassMethod only after it
- * returns, so an exception from the delegate leaves no log entry. Users and iterators handed back
+ * token. Each logged entry carries the outcome of the call: once the delegate returns, the entry
+ * records success or the result the delegate reported, and when the delegate throws, an entry
+ * marked as failed and naming the exception is written before that same exception is rethrown.
+ * Users and iterators handed back
  * are wrapped in LoggableUser, LoggableIterator or LoggableUserIterator with the same token. ID
  * lists, counts and authorization checks pass straight through, as do toString, hashCode and
  * equals.
@@ -68,9 +70,18 @@
 	 */
 	public IUser createUser(String login_name, String name, String password)
 			throws UserAlreadyExistsException {
-		// The delegate runs first, so if it throws UserAlreadyExistsException nothing is logged.
-		IUser created_user = myUserManager.createUser(login_name, name,
-				password);
+		// The delegate runs first; if it rejects the user, a failed entry holding the requested
+		// names is written and the exception is rethrown. The plain password is never logged.
+		IUser created_user;
+		try {
+			created_user = myUserManager.createUser(login_name, name, password);
+		} catch (UserAlreadyExistsException e) {
+			logCreateFailure(login_name, name, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logCreateFailure(login_name, name, e);
+			throw e;
+		}
 
 		// 记录创建用户操作日志
 		EpassMethod method = new EpassMethod("createUser", "创建用户");
@@ -83,7 +94,7 @@
 		method.addParameter(3, "姓名", String.class, String.class, name);
 		method.addParameter(4, "口令密文", String.class, String.class, created_user
 				.getCodedPasswd());
-		myEpassLogger.log(method, LOG_B_CREATE_USER);
+		logResult(method, 5, true, LOG_B_CREATE_USER);
 
 		// The result is wrapped in LoggableUser with the same token, as are the users returned by
 		// getUser.
@@ -106,19 +117,29 @@
 	 */
 	public IUser createUser(long id, String login_name, String name,
 			String codedpassword) throws UserAlreadyExistsException {
-		IUser created_user = myUserManager.createUser(id, login_name, name,
-				codedpassword);
-
 		// 记录创建用户操作日志
 		EpassMethod method = new EpassMethod("createUser", "创建用户");
-		// Here the ID and cipher text come straight from the arguments; the ID becomes text by
+		// Here every parameter comes straight from the arguments, so the entry is built before
+		// the delegate runs and completed with the outcome either way; the ID becomes text by
 		// concatenation, e.g. 42 becomes "42".
 		method.addParameter(1, "标识", long.class, Long.class, id + "");
 		method.addParameter(2, "用户名", String.class, String.class, login_name);
 		method.addParameter(3, "姓名", String.class, String.class, name);
 		method.addParameter(4, "口令密文", String.class, String.class,
 				codedpassword);
-		myEpassLogger.log(method, LOG_B_CREATE_USER);
+
+		IUser created_user;
+		try {
+			created_user = myUserManager.createUser(id, login_name, name,
+					codedpassword);
+		} catch (UserAlreadyExistsException e) {
+			logFailure(method, 5, e, LOG_B_CREATE_USER);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(method, 5, e, LOG_B_CREATE_USER);
+			throw e;
+		}
+		logResult(method, 5, true, LOG_B_CREATE_USER);
 
 		return new LoggableUser(created_user, myToken);
 	}
@@ -130,16 +151,19 @@
 	 * @return 被转发的用户管理器返回的锁定结果
 	 */
 	public boolean lockUser(IUser user) {
-		// The lock is logged whatever the delegate returns, so a false result still produces a
-		// lock_user entry.
-		boolean result = myUserManager.lockUser(user);
+		// The lock is logged whatever the delegate returns, and the returned value is recorded
+		// with it, so a refused lock can be told apart from a successful one.
+		boolean result;
+		try {
+			result = myUserManager.lockUser(user);
+		} catch (RuntimeException e) {
+			logUserFailure("lockUser", "锁定用户", "锁定的用户", user, e,
+					LOG_B_LOCK_USER);
+			throw e;
+		}
 		// 记录锁定用户操作日志
-		EpassMethod method = new EpassMethod("lockUser", "锁定用户");
-		// Records IUser and the runtime class, followed by the ID as text and the user's
-		// toString().
-		method.addParameter(1, "锁定的用户", IUser.class, user.getClass(), "" + user
-				.getID(), user.toString());
-		myEpassLogger.log(method, LOG_B_LOCK_USER);
+		EpassMethod method = newUserMethod("lockUser", "锁定用户", "锁定的用户", user);
+		logResult(method, 2, result, LOG_B_LOCK_USER);
 		return result;
 	}
 
@@ -150,12 +174,18 @@
 	 * @return 被转发的用户管理器返回的解锁结果
 	 */
 	public boolean unlockUser(IUser user) {
-		boolean result = myUserManager.unlockUser(user);
+		boolean result;
+		try {
+			result = myUserManager.unlockUser(user);
+		} catch (RuntimeException e) {
+			logUserFailure("unlockUser", "用户解锁", "解除锁定的用户", user, e,
+					LOG_B_UNLOCK_USER);
+			throw e;
+		}
 		// 记录解锁用户操作日志
-		EpassMethod method = new EpassMethod("unlockUser", "用户解锁");
-		method.addParameter(1, "解除锁定的用户", IUser.class, user.getClass(), "" + user
-				.getID(), user.toString());
-		myEpassLogger.log(method, LOG_B_UNLOCK_USER);
+		EpassMethod method = newUserMethod("unlockUser", "用户解锁", "解除锁定的用户",
+				user);
+		logResult(method, 2, result, LOG_B_UNLOCK_USER);
 		return result;
 	}
 
@@ -168,15 +198,81 @@
 	 *             如果删除失败就抛出本异常
 	 */
 	public void deleteUser(IUser user) throws UserException {
-		// Deletion is logged only when the delegate returns normally, because a UserException
-		// propagates before any entry is written. The ID and toString() are then read from the
-		// object passed in.
-		myUserManager.deleteUser(user);
+		// A rejected deletion is logged as failed before the exception is rethrown; in both
+		// cases the ID and toString() are read from the object passed in.
+		try {
+			myUserManager.deleteUser(user);
+		} catch (UserException e) {
+			logUserFailure("deleteUser", "删除用户", "被删除的用户", user, e,
+					LOG_B_DELETE_USER);
+			throw e;
+		} catch (RuntimeException e) {
+			logUserFailure("deleteUser", "删除用户", "被删除的用户", user, e,
+					LOG_B_DELETE_USER);
+			throw e;
+		}
 		// 记录删除用户操作日志
-		EpassMethod method = new EpassMethod("deleteUser", "删除用户");
-		method.addParameter(1, "被删除的用户", IUser.class, user.getClass(), "" + user
+		EpassMethod method = newUserMethod("deleteUser", "删除用户", "被删除的用户", user);
+		logResult(method, 2, true, LOG_B_DELETE_USER);
+	}
+
+	/**
+	 * 构造以指定用户为第一个参数的操作记录
+	 */
+	private EpassMethod newUserMethod(String method_name, String description,
+			String label, IUser user) {
+		EpassMethod method = new EpassMethod(method_name, description);
+		// Records IUser and the runtime class, followed by the ID as text and the user's
+		// toString().
+		method.addParameter(1, label, IUser.class, user.getClass(), "" + user
 				.getID(), user.toString());
-		myEpassLogger.log(method, LOG_B_DELETE_USER);
+		return method;
+	}
+
+	/**
+	 * 在指定位置记录执行结果并写入日志
+	 */
+	private void logResult(EpassMethod method, int index, boolean result,
+			String action) {
+		method.addParameter(index, "执行结果", boolean.class, Boolean.class, ""
+				+ result);
+		myEpassLogger.log(method, action);
+	}
+
+	/**
+	 * 在指定位置记录失败结果及原因并写入日志
+	 */
+	private void logFailure(EpassMethod method, int index, Exception cause,
+			String action) {
+		method.addParameter(index, "执行结果", boolean.class, Boolean.class, "false");
+		method.addParameter(index + 1, "失败原因", String.class, String.class, ""
+				+ cause);
+		myEpassLogger.log(method, action);
+	}
+
+	/**
+	 * 记录针对指定用户的操作失败日志
+	 */
+	private void logUserFailure(String method_name, String description,
+			String label, IUser user, Exception cause, String action) {
+		// A null user has no identity to record, and describing it would throw and hide the
+		// delegate's exception.
+		if (user == null) {
+			return;
+		}
+		logFailure(newUserMethod(method_name, description, label, user), 2,
+				cause, action);
+	}
+
+	/**
+	 * 记录创建用户失败的操作日志，不记录明文口令
+	 */
+	private void logCreateFailure(String login_name, String name,
+			Exception cause) {
+		EpassMethod method = new EpassMethod("createUser", "创建用户");
+		method.addParameter(1, "用户名", String.class, String.class, login_name);
+		method.addParameter(2, "姓名", String.class, String.class, name);
+		logFailure(method, 3, cause, LOG_B_CREATE_USER);
 	}
 
 	/**
